The movie filter sheet never shows which filter is currently applied. Every time it opens, all four choices look the same, so after picking "想看" the user reopens the sheet and has no hint that this filter is active. The sheet should mark the current choice when it opens and move that mark when a different choice is tapped. The screen that owns the dialog should also be able to set the marked choice, or clear it. The mark should survive the dialog being recreated, for example on rotation.

Today the dialog inflates its layout, attaches itself as the click listener for the four option views and the close button, and in onClick turns the view id into a fixed index. That index goes to filterListener together with filterOptions, and the dialog then dismisses. Nothing is remembered between taps. The option views are never touched after their click listeners are set, so each time the sheet opens they are in whatever default state the layout gives them. The sheet therefore cannot show which filter is active, even though it is the only thing that decides that index.

The host creates one MovieFilterDialog, stores it in its filterDialog field and registers itself with setFilterListener. So the same instance is probably shown again each time the user opens the filter. That means a field on the dialog is enough to carry the current choice from one opening to the next without the host doing anything. Each show runs onCreateView again, so that is the natural point to re-apply the mark to the freshly inflated views.

To store the current choice I plan to add a private selectedIndex, where -1 means nothing is marked, and an optionViews array built in onCreateView in the same order as filterOptions. The comment on filterOptions already insists that label positions and onClick indices agree, and the new array follows the same order: tv_all, tv_watched, tv_interested, tv_want_watch. A private updateSelection method walks that array and calls setSelected(i == selectedIndex) on each view. I use the view's selected state, not a colour or text change set in code, because the file sets no styling anywhere. The selected state lets the layout's own state drawables or text colour selectors decide how the mark looks. Whether dialog_movie_filter already has such selectors still has to be checked. Without them the state is set but not yet visible.

In onClick, the four option cases each repeat the same null check on filterListener and the same call, differing only in the index. I plan to route them through one private selectOption(int) helper. It stores the index, refreshes the views and then reports to the listener if one is set. This keeps the mapping from view id to index in the switch, where the existing comment documents it, and gives one place where the selection is recorded. The tv_want_watch case currently calls dismiss() inside the case and then again after the switch. With the helper, that case breaks like the others and the dialog is closed once by the trailing dismiss(). DialogFragment probably ignores a second dismiss, so a caller should notice no difference. The comment above the cases says that without a listener a tap only closes the dialog. That stops being true, because the tap now also records the choice, so I correct it.

The host needs a way to set the mark itself, for instance to restore a filter it keeps elsewhere or to reset it. A public setSelectedIndex does that. Any index outside 0 to filterOptions.length - 1 becomes -1, which clears the mark and avoids a stale value that matches no view. A matching getSelectedIndex lets the host read the choice back. setSelectedIndex calls updateSelection straight away. Before the first onCreateView, optionViews is null, so updateSelection returns early and the value is applied once the views exist.

For recreation I override onSaveInstanceState to store selectedIndex under a private key. In onCreateView I read it back from savedInstanceState, using the current field as the default. That is the bundle the method already receives, so no new lifecycle method is needed. BottomDialogFragment is probably a DialogFragment subclass, so calling super keeps its own saved state intact. None of this changes the listener interface. onFilterSelected still receives the same index and the same array, at the same moment relative to dismiss(), so the host's onFilterSelected(int, String[]) keeps working unchanged.

There are other ways to do this. The host could pass the current index through arguments before each show. That adds work to every caller, though, and the dialog would still need the same marking code. Keeping the state on the dialog, with a setter as an optional override, fits how the host already reuses one instance. I also considered doing the marking in the listener callback on the host side, but the host does not hold the dialog's views, and it should not.

On edge cases: the close button still falls into the default case. It changes neither selectedIndex nor the mark, so dismissing without choosing keeps the previous filter marked. A null entry in optionViews, which would happen if a layout variant lacked one of the ids, is skipped in updateSelection rather than crashing, although the click binding above would already fail in that case. The listener can call setSelectedIndex during its callback, because selectOption stores the index before reporting it, and any later value from the host simply wins.

Here is an example. The user taps tv_interested. Today the listener receives 2 and the labels, the dialog closes, and on reopening all four options are unselected. With the change, the listener still receives 2 and the labels, but on reopening tv_interested is selected and the other three are not. As a second example, if the host calls setSelectedIndex(7), selectedIndex becomes -1 and no option is marked. setSelectedIndex(0) marks tv_all.

A test should pin down several things. A tap on each option yields its fixed index in the callback and leaves getSelectedIndex at that index. After recreating the view, only the matching view reports isSelected(). Out-of-range values passed to setSelectedIndex read back as -1. The close button leaves the stored index unchanged. A save-and-restore round trip through onSaveInstanceState and onCreateView should keep the index.

@@ -24,6 +24,18 @@
     public String[] filterOptions = {"全部", "好看", "不好看", "想看"};
     public FilterListener filterListener;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index into filterOptions of the choice marked as current, or -1 when no choice is marked.
+     * It is updated on every tap, so reopening the same dialog shows the last choice.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Option views in the same order as filterOptions; null until onCreateView has run.
+     */
+    private View[] optionViews;
+
     /**
      * 筛选回调接口
      */
@@ -42,9 +54,28 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Marks the choice at index as current; an index outside filterOptions clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < filterOptions.length) ? index : -1;
+        updateSelection();
+    }
+
+    /**
+     * Returns the index of the marked choice, or -1 when nothing is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_movie_filter, null);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
 
         // 绑定所有点击事件
         view.findViewById(R.id.tv_all).setOnClickListener(this);
@@ -52,6 +83,15 @@
         view.findViewById(R.id.tv_interested).setOnClickListener(this);
         view.findViewById(R.id.tv_want_watch).setOnClickListener(this);
         view.findViewById(R.id.btn_close).setOnClickListener(this);
+
+        // Same order as filterOptions, so optionViews[i] shows filterOptions[i]
+        optionViews = new View[]{
+                view.findViewById(R.id.tv_all),
+                view.findViewById(R.id.tv_watched),
+                view.findViewById(R.id.tv_interested),
+                view.findViewById(R.id.tv_want_watch)
+        };
+        updateSelection();
 
         return view;
     }
@@ -62,27 +102,19 @@
         // at the end, which runs after every click.
         switch (v.getId()) {
             // Each option view maps to a fixed index: tv_all gives 0, tv_watched 1, tv_interested
-            // 2 and tv_want_watch 3. With no listener, a tap only closes the dialog.
+            // 2 and tv_want_watch 3. With no listener, a tap only records the choice and closes
+            // the dialog.
             case R.id.tv_all:
-                if (filterListener != null) {
-                    filterListener.onFilterSelected(0, filterOptions);
-                }
+                selectOption(0);
                 break;
             case R.id.tv_watched:
-                if (filterListener != null) {
-                    filterListener.onFilterSelected(1, filterOptions);
-                }
+                selectOption(1);
                 break;
             case R.id.tv_interested:
-                if (filterListener != null) {
-                    filterListener.onFilterSelected(2, filterOptions);
-                }
+                selectOption(2);
                 break;
             case R.id.tv_want_watch:
-                if (filterListener != null) {
-                    filterListener.onFilterSelected(3, filterOptions);
-                }
-                dismiss();
+                selectOption(3);
                 break;
             default:
                 break;
@@ -90,4 +122,36 @@
         // 点击后关闭弹窗
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Marks the tapped option as current and reports it when a listener is set.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        updateSelection();
+        if (filterListener != null) {
+            filterListener.onFilterSelected(index, filterOptions);
+        }
+    }
+
+    /**
+     * Puts the option views into the selected state that matches selectedIndex, so the layout's
+     * state drawables or colours can show the current choice.
+     */
+    private void updateSelection() {
+        if (optionViews == null) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] != null) {
+                optionViews[i].setSelected(i == selectedIndex);
+            }
+        }
+    }
 }
